A running computer's screen gets darker along with its surroundings. The renderer swaps to the "on" texture when the block is ON, but it draws the model with the world's light unchanged. In a dark room or at night, a switched-on computer is hard to tell from a switched-off one, which defeats the point of the on texture. While ON, the computer should be drawn at least as bright as a set block-light level, and full block light by default. Sky light and any brighter light already present should be kept. Mod code that builds the renderer should be able to choose a lower level, or turn the boost off.

Today `getTextureLocation` reads the block state on every call and returns `ON_TEXTURE` only when the state has `ComputerBlock.ON` and that value is set. `actuallyRender` throws away the incoming render type and rebuilds one from that texture. The comment there says every other argument passes through unchanged, so `packedLight` reaches GeckoLib exactly as the world computed it. That is why an ON computer in a dark spot draws its bright screen texture almost black. The texture switch works, but the light it is drawn under does not follow it.

The fix belongs in the same place the texture is decided. `actuallyRender` already overrides one argument based on ON. It can override `packedLight` the same way, so the model drawn that frame is lit according to the state read that frame. I pull the two-part ON check out of `getTextureLocation` into a small static `isOn(BlockState)`. That way the texture choice and the light choice cannot drift apart, and the documented rule (the property must exist, and its value is read only after that) stays in one place.

For the light I lift a floor rather than forcing full brightness. Packed light holds sky light in the high 16 bits and block light, shifted left by 4, in the low 16 bits. A plain `Math.max` on the low half against `onBlockLight << 4` raises dim block light to the floor. It leaves brighter block light alone and never touches sky light, so daylight shading still behaves normally. Replacing the whole value with a constant full-bright number would also work. It would flatten the casing into an unshaded glow and throw away sky light, which is more than the request asks for.

The option is a level from 0 to 15 passed to a new constructor that takes an int. The constructor clamps it with `Math.max(0, Math.min(MAX_LIGHT_LEVEL, ...))`, so an out-of-range value cannot corrupt the packed bits. A level of 0 means no boost, and `lightFor` returns `packedLight` untouched in that case without even checking the state. The existing no-argument constructor delegates with 15. The registration in the client events class builds the renderer with no arguments, so it keeps compiling and now gets full block light for ON computers. That visible change is exactly what is being asked for.

Two examples with the default of 15. An ON computer in a cave with block light 2 and sky light 0 arrives with `packedLight` 0x20 (32). Today it is drawn at 32. Under the new rule the low half becomes max(0x20, 0xF0) = 0xF0, so it is drawn at 240. An ON computer outside at noon with sky 15 and block 0 arrives as 0xF00000 (15728640) and becomes 0xF000F0 (15728880), so its sky light is kept. An OFF computer in either spot returns its original value, because `isOn` fails. A state without the ON property also returns its original value and keeps the off texture, as before.

Edge cases: block light above the floor, say 15 when the floor is 10, stays at 0xF0 because of the max. Any odd bits in the low half larger than the floor survive for the same reason, and the high half is masked and kept as-is. The state is read through `animatable.m_58900_()` just as `getTextureLocation` does, so nothing is cached and a toggle shows on the next frame. `isReRender`, the texture logic and every other argument are untouched.

Comments have to follow. The header gains a sentence about the light floor. The comment in `actuallyRender` can no longer claim that every other argument passes through unchanged, so it now names `packedLight` as the exception. The new members get short docs that state the packing they rely on.

A test should pin down `lightFor` on a few packed values. It should check that ON with a dim block value is raised to the floor and that sky bits are preserved. It should check that a brighter block value is untouched, and that OFF, a missing property, or a level of 0 return the input unchanged. It should also check that levels below 0 or above 15 clamp to 0 and 15.

@@ -2,7 +2,8 @@
  * Renders ComputerBlockEntity through GeckoLib and picks the screen texture from the block's ON
  * state. getTextureLocation chooses between two fixed textures, and actuallyRender rebuilds the
  * render type from that choice on every call, so a state change shows on the next frame with
- * nothing cached in between.
+ * nothing cached in between. While ON, the block-light part of the packed light is also raised to
+ * a configurable floor, so a running computer stays visible in the dark.
  */
 package com.torladex.client.renderer;
 
@@ -27,8 +28,23 @@
       "torladex", "textures/block/computer_on.png"
    );
 
+   /** Highest block light level; also the default floor used while the computer is ON. */
+   private static final int MAX_LIGHT_LEVEL = 15;
+
+   private final int onBlockLight;
+
+   /** Lights a running computer at full block light. */
    public ComputerBlockRenderer() {
+      this(MAX_LIGHT_LEVEL);
+   }
+
+   /**
+    * @param onBlockLight the lowest block light level used while the computer is ON, clamped to
+    *                     0..15; 0 leaves the world's light untouched.
+    */
+   public ComputerBlockRenderer(int onBlockLight) {
       super(new ComputerBlockModel());
+      this.onBlockLight = Math.max(0, Math.min(MAX_LIGHT_LEVEL, onBlockLight));
    }
 
    /**
@@ -39,7 +55,7 @@
    public ResourceLocation getTextureLocation(ComputerBlockEntity animatable) {
       // The state is read fresh on every call, so no texture choice carries over between frames.
       BlockState state = animatable.m_58900_();
-      if (state.m_61138_(ComputerBlock.ON) && state.m_61143_(ComputerBlock.ON)) {
+      if (isOn(state)) {
          return ON_TEXTURE;
       }
       return OFF_TEXTURE;
@@ -63,8 +79,26 @@
       float alpha
    ) {
       // The renderType argument is discarded and replaced by one built from getTextureLocation, so
-      // the drawn texture follows ON whatever the caller chose; every other argument passes
-      // through unchanged.
-      super.actuallyRender(poseStack, animatable, model, RenderType.m_110452_(getTextureLocation(animatable)), bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+      // the drawn texture follows ON whatever the caller chose. packedLight is raised by lightFor
+      // while ON; every other argument passes through unchanged.
+      super.actuallyRender(poseStack, animatable, model, RenderType.m_110452_(getTextureLocation(animatable)), bufferSource, buffer, isReRender, partialTick, lightFor(animatable, packedLight), packedOverlay, red, green, blue, alpha);
+   }
+
+   /** True only if the state has ComputerBlock.ON and it is set; shared by texture and light. */
+   private static boolean isOn(BlockState state) {
+      return state.m_61138_(ComputerBlock.ON) && state.m_61143_(ComputerBlock.ON);
+   }
+
+   /**
+    * Packed light keeps sky light in the high 16 bits and block light (shifted left by 4) in the
+    * low 16 bits. While ON, the block part is lifted to at least onBlockLight; sky light and any
+    * brighter block light are kept as they are.
+    */
+   private int lightFor(ComputerBlockEntity animatable, int packedLight) {
+      if (onBlockLight == 0 || !isOn(animatable.m_58900_())) {
+         return packedLight;
+      }
+      int blockPart = Math.max(packedLight & 0xFFFF, onBlockLight << 4);
+      return (packedLight & 0xFFFF0000) | blockPart;
    }
 }
